The order list gives no feedback when a request fails. If the list reply carries any code other than 200, the spinner stops and nothing else happens. After the fragment is shown again, the list has already been emptied, so a failed reload leaves a blank screen with no explanation. A 200 reply that has no order list makes the screen crash. A failed delete also goes unreported, and the order simply reappears. Failed list and delete replies should tell the user what went wrong, and a 200 reply with no orders should show an empty list instead of crashing.

Today `getallorderlist` closes both refresh indicators first. It then acts only when `200==allorderlist.getCode()`. In that branch it clears `orderList`, calls `orderList.addAll(allorderlist.getData().getData())` and tells the adapter. Any other code drops out of the method silently. The user gets no hint that the request failed, and no hint of which code the server returned.

That silence matters most in `onHiddenChanged`. There the fragment clears `orderList`, notifies the adapter and asks for page 0 again. The rows are already gone, so a failed reply leaves an empty screen. An empty screen looks exactly like "you have no orders", which is a misleading outcome for a list of someone's purchases.

The 200 branch has a different weakness, and it is worse. `orderList.clear()` runs before `allorderlist.getData().getData()` is read. If the server answers 200 with no body, or with a body but no inner list, the call throws before anything is added. In the second case `addAll(null)` throws. The fragment crashes on a reply that is formally a success. A reply object that is itself null fails even earlier, on `getCode()`.

`deleteorder` ignores its argument completely and calls `load()`. Tapping tv_left on an unpaid order calls `presenter.delorder(...)`. If the server refuses the delete, the reload brings the same order back, and the user cannot tell whether the delete failed or the tap did nothing.

I want each failure reported where it arrives, through a short message, without changing what the list shows.

For the list reply, a missing reply and a non-200 code each show a message and then return early. The old rows stay as they are, as the present comment promises. For a 200 reply, an absent body or absent inner list counts as "no orders". The list is cleared and the adapter is notified as usual. That choice keeps a successful-but-empty answer looking like an empty list, not like an error. It also removes the crash in the place where the list was already half changed.

For the delete reply, a null reply or a code other than 200 shows a message, and `load()` still runs in every case. Reloading after a failed delete is harmless and shows the real state of the list. Keeping the reload also means the existing behaviour, "a delete reply starts a fresh load", stays true.

I considered having the presenter raise the errors, or changing `AllOrderContact.View` to add failure callbacks. The replies already carry the code, and the view already receives them, so the fragment is the right place to decide what the user sees. Changing the contract would ripple into the presenter and the other views that implement it.

A Toast built on `ContextUitls.getContext()` matches how the file already gets its context for intents. It needs the `android.widget.Toast` import. One private helper keeps the four call sites to a line each. The messages include the numeric code, so a failure report from a user points at a specific server answer. I leave `getpayinfo`, `confirmGoodsResult` and `exchangeResult` empty, because the list screen never triggers them. I also update the header comment and the tv_left comment, which describe what the delete reply and failed replies lead to.

Here is how two example replies behave. For a list reply with code 500 after the fragment is shown again, the present code stops the spinner and leaves the just-cleared list empty with no message. The new code shows "Could not load orders (code 500)" and leaves the rows untouched, which in that case is still empty. For a list reply with code 200 whose `getData()` is null, the present code clears the list and then throws a NullPointerException. The new code clears the list, adds nothing, and notifies the adapter, so the screen shows no rows and does not crash. A delete reply with code 500 now shows "Could not delete the order (code 500)" and then reloads. A delete reply with code 200 shows nothing and reloads, exactly as before.

A test should pin down four things. A non-200 list reply keeps the previous rows and does not throw. A 200 reply with a null body leaves an empty adapter. A 200 reply with three orders still puts exactly those three at positions 0 to 2. A delete reply of any code still leads to a fresh `getallorder(0)` request. Existing tests that tap the first row or its tv_left after a successful load keep working, because the 200 path with data is unchanged.

@@ -5,12 +5,14 @@
  * orderList, which after initData is the same list object the adapter holds, so list indexes and
  * adapter positions stay in step. Replies come back through the AllOrderContact.View callbacks: a
  * delete reply starts a fresh load, and showing the fragment again after it was hidden empties the
- * list and reloads it.
+ * list and reloads it. A missing reply or a code other than 200, for the list or for a delete, is
+ * reported to the user with a short message that includes the code.
  */
 package com.alrolio.dalibao.module.person.order;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,7 +147,8 @@
                     case R.id.tv_left:
                         switch (orderList.get(position).getStatus()) {
                         case 1:  //未支付
-                            // The reply lands in deleteorder, which reloads the list.
+                            // The reply lands in deleteorder, which reports a failed delete and
+                            // reloads the list either way.
                             presenter.delorder(orderList.get(position).getId());
                             break;
                         case 2://待发货
@@ -258,18 +261,29 @@
 
     @Override
     public void getallorderlist(BaseBean<Allorderbean> allorderlist) {
-        // Both indicators are closed whatever the code, so a failed reply still stops the spinner.
+        // Both indicators are closed whatever the reply, so a failed one still stops the spinner.
         swip.finishRefresh(200);
         swip.finishLoadMore(200);
-        // Only code 200 changes the list, and any other code leaves the old rows on screen. For a
-        // 200 reply with three orders, orderList becomes exactly those three, at positions 0 to 2.
-        if (200==allorderlist.getCode()){
-            orderList.clear();
+        if (allorderlist==null){
+            showError("Could not load orders: no reply from the server");
+            return;
+        }
+        // Only code 200 changes the list; any other code leaves the old rows on screen and tells
+        // the user which code came back. For a 200 reply with three orders, orderList becomes
+        // exactly those three, at positions 0 to 2.
+        if (200!=allorderlist.getCode()){
+            showError("Could not load orders (code "+allorderlist.getCode()+")");
+            return;
+        }
+        // A 200 reply without a body or without an order list counts as no orders, so the list is
+        // emptied instead of being left cleared by a failing addAll.
+        orderList.clear();
+        if (allorderlist.getData()!=null && allorderlist.getData().getData()!=null){
             orderList.addAll(allorderlist.getData().getData());
-            // Passes the same list object the adapter already holds.
-            adapter.setNewData(orderList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Passes the same list object the adapter already holds.
+        adapter.setNewData(orderList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -286,8 +300,13 @@
 
     @Override
     public void deleteorder(BaseBean deleteorder) {
-        // Reloads without reading the reply, so the list is fetched again whether or not the
-        // delete succeeded.
+        // A missing reply or any code but 200 is reported, so the user knows the order is still
+        // there. The list is fetched again either way, which shows its real state after the attempt.
+        if (deleteorder==null){
+            showError("Could not delete the order: no reply from the server");
+        } else if (200!=deleteorder.getCode()){
+            showError("Could not delete the order (code "+deleteorder.getCode()+")");
+        }
         load();
     }
 
@@ -317,4 +336,11 @@
 presenter.getallorder(0);
     }
 
+    /**
+     * Tells the user that a list or delete request failed; the rows on screen are not touched.
+     */
+    private void showError(String message) {
+        Toast.makeText(ContextUitls.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
